The reader settings dialog decides whether to save with a flag that is set on the first edit and never cleared. If someone toggles annotations off and on again, or picks another orientation and goes back, Save still reports settings to the listener even though nothing differs. A font size that only changes without a touch drag may never count as a change at all. A stored font size outside the allowed range makes the preview disagree with the bar. The dialog should save exactly when the closing values differ from the ones it opened with.

Today the dialog tracks changes through a single Boolean, `dirty`. `show` resets it to false, and three places can set it to true: `onCheckedChanged` when the switch value differs from the current `showAnnotations`, the shared `orientationClickListener` when the tapped orientation differs from the current `orientation`, and `onStopTrackingTouch` when the bar's progress differs from `fontProgress`. Nothing else ever sets it back to false. `dismiss()` then calls `onSettingsSaved` with the rebuilt JSON only if `dirty` is true, and calls `onClose` either way. The comment on the field even says so: reverting an edit still saves.

That is the first weakness. Suppose the dialog opens with annotations shown, the user turns them off and back on, and presses Save. The first toggle compares false against true and sets `dirty`, the second compares true against false and sets it again, and `dismiss()` sends a settings string identical to what came in. Orientation behaves the same way: from auto, tapping landscape and then auto again leaves `orientation` unchanged but `dirty` true. The listener then receives a save it has no reason to process. Given how the mediator builds and shows the dialog, that probably means a needless persist and reapply on the reader side.

The second weakness is that the font size only counts as changed inside `onStopTrackingTouch`. The bar's value can probably change without a touch drag, for example through keyboard or accessibility adjustment, and then the tracking callbacks are probably never called. In that case the preview follows through `onProgressChanged`, but `dirty` stays false, and a font size change made on its own is silently dropped on Save. `buildSettings` already reads the size from the bar, so the data to save is correct. Only the decision to save is wrong.

The third weakness sits in `loadSettings`. The stored `fontSize` goes straight to the preview, and `fontProgress` becomes `fontSize - minFontSize` with no bounds check, while `setProgress` on the bar clamps to zero through `setMax(fontSizeRange)`. With a minimum of 12 and a maximum of 24, a stored 30 gives a 30sp preview, a `fontProgress` of 18, and a bar sitting at 12. If the user just touches the thumb and lets go, `onStopTrackingTouch` sees 12 against 18 and marks the dialog dirty, although the user chose nothing. Once comparisons against a baseline decide everything, this mismatch matters even more, so the baseline has to be the value the bar can actually hold.

The fix I want is to stop recording edits as they happen and compare state at the moment of closing. The dialog keeps the values it loaded as baselines. `fontProgress` already serves as the font baseline, and I add `initialShowAnnotations` and `initialOrientation`, captured at the end of `loadSettings` once `applyOrientation` and `setShowAnnotations` have run. A private `hasChanges()` compares the bar's progress with `fontProgress`, `showAnnotations` with its baseline, and `orientation` with its baseline, and `dismiss()` asks it instead of reading a flag. The `dirty` field disappears, together with the reset in `show` and the three places that set it.

The code suggests another way: keep the flag and make each listener recompute it against the baselines instead of setting it once. I rejected that because it spreads one decision over three listeners, and it still misses any bar change that does not go through `onStopTrackingTouch`. Comparing once in `dismiss()` is independent of how a value changed, and it matches what `buildSettings` already does, which reads the bar at save time because the bar holds the latest choice.

For the font range I clamp `fontSize` in `loadSettings` to between `minFontSize` and `minFontSize + fontSizeRange` before the preview is sized and before `fontProgress` is computed. The preview, the bar and the baseline then all describe the same size. With a stored 30 and bounds 12 and 24, the preview shows 24sp, `fontProgress` is 12, and the bar sits at 12. A touch without movement now changes nothing, so closing saves nothing. A stored 8 becomes 12 with progress 0, where before the preview showed 8sp against a `fontProgress` of -4. What gets saved when something else changes is unaffected: the bar was already clamped, so `buildSettings` produced 24 for a stored 30 before and still does.

I leave the reading itself alone. The try block with `getInt` and `getBoolean`, and the fallback of keeping defaults once a key throws, are a separate question. The baselines are taken from whatever those lines produce, so the comparison stays consistent either way. An orientation value outside the three that `applyOrientation` handles also stays as loaded and becomes its own baseline. Reopening and saving without a tap leaves it alone, and tapping any button makes it differ, which is exactly a change.

The listeners become simpler. `onCheckedChanged` only records `isChecked` into `showAnnotations`. The orientation listener still sets `orientation` and calls `applyOrientation`, without the comparison. `onStopTrackingTouch` is left empty with a comment, because the bar itself holds the choice. The comment in `onProgressChanged` that says dirtiness is decided when the drag ends would become false, so it changes too.

Several comments need mending because they mention the flag: the file header, the field comment, the note in `show` about listeners being attached after loading, the contract on `dismiss()`, the baseline comment in `loadSettings`, and the doc on `setShowAnnotations`. The reason for attaching listeners after loading still holds, namely that the loading calls reach no listener, so only the wording changes.

As for callers, the mediator creates the dialog, sets itself as listener, calls `show`, and later calls `close()`. None of those signatures change. `close()` still only dismisses the panel. The public `setShowAnnotations` still fires `onCheckedChanged` when called after `show`. The dialog then saves on dismiss only if the new value differs from the loaded one, whereas before any differing value set the flag for good. The behaviour a caller notices is that `onSettingsSaved` is no longer called when the closing values equal the opening ones, and that font size changes are saved regardless of how the bar moved. Cancel and the phone outside-tap path still close without saving and still call `onClose`. The tablet outside-tap path and Save still go through `dismiss()`.

`hasChanges()` runs after `panel.dismiss()` and after `panel` is set to null. That is safe because it reads only the bound view fields and plain fields, just as `buildSettings` already does at that point. `showAnnotations` and `orientation` are never null after loading, because `getBoolean` and `getInt` return primitives and the defaults are set first, so the `equals` comparisons on the boxed fields are safe. The `int` against `Integer` comparison for the bar progress unboxes `fontProgress`.

A test should pin down four things. Toggling the switch twice and saving calls `onClose` but not `onSettingsSaved`. Tapping landscape and then auto from an auto start does the same. Setting the bar's progress directly, without tracking callbacks, and saving produces JSON with the new `fontSize`. A stored `fontSize` above the maximum shows the maximum in the preview and does not save on an untouched Save. A further case worth covering is `setShowAnnotations(false)` after `show` with a loaded true, which must still save false.

@@ -3,9 +3,9 @@
  * AnnotationPopup anchored to a view, starting from a JSON settings object and reporting to a
  * SettingsListener. show inflates the layout, binds views, loads the values, positions the popup
  * and only then attaches listeners, so loading the initial values never counts as a change. User
- * edits update the fields and set a dirty flag. dismiss() sends rebuilt JSON through
- * onSettingsSaved only when dirty, then calls onClose; Cancel and the phone dismissal path close
- * without saving.
+ * edits update the fields; dismiss() sends rebuilt JSON through onSettingsSaved only when the
+ * current values differ from the loaded ones, then calls onClose; Cancel and the phone dismissal
+ * path close without saving.
  */
 package com.tordenex.reader.settings;
 
@@ -72,14 +72,15 @@
     }
 
     /**
-     * Set by any user edit that differs from the current value and never cleared until the next
-     * show, so reverting an edit still saves.
-     */
-    private Boolean dirty = false;
+     * Values the dialog was opened with, taken once loading is done. Together with fontProgress
+     * they are the baseline dismiss() compares against, so reverting an edit before closing saves
+     * nothing.
+     */
+    private Boolean initialShowAnnotations;
+    private Integer initialOrientation;
 
     public void show(JSONObject settings, int y) {
         this.settings = settings;
-        dirty = false;
 
         // The layout must be set before bindViews, because findContentView looks views up in it.
         panel.setContentLayout(R.layout.dialog_settings);
@@ -102,7 +103,7 @@
         });
 
         // Listeners are attached after loadSettings, so the setChecked and setProgress calls made
-        // while loading do not mark the dialog dirty.
+        // while loading reach no listener.
         setListeners() ;
     }
 
@@ -116,18 +117,35 @@
 
     /**
      * The listener must already be set, since onClose is always called and onSettingsSaved is
-     * called when dirty. panel is nulled here, so close() must not follow.
+     * called when the current values differ from the loaded ones. panel is nulled here, so
+     * close() must not follow.
      */
     private void dismiss() {
         panel.dismiss();
         panel = null;
 
-        if(dirty) {
+        if(hasChanges()) {
             JSONObject newSettings = buildSettings();
             listener.onSettingsSaved(newSettings.toString());
         }
 
         listener.onClose();
+    }
+
+    /**
+     * Compares what the dialog holds now with the values it was opened with, however they were
+     * changed. The font size is read from the seek bar, since the bar holds the latest user choice.
+     */
+    private boolean hasChanges() {
+        if(fontSizeSeekBar.getProgress() != fontProgress) {
+            return true;
+        }
+
+        if(!showAnnotations.equals(initialShowAnnotations)) {
+            return true;
+        }
+
+        return !orientation.equals(initialOrientation);
     }
 
     protected JSONObject buildSettings() {
@@ -200,17 +218,22 @@
             e.printStackTrace();
         }
 
-        // The preview is sized from the raw setting, while the bar receives the offset from
+        // A stored size outside the range the bar can show is clamped first, so the preview, the
+        // bar and the baseline all hold the same size; the bar receives the offset from
         // minFontSize.
+        fontSize = Math.max(this.minFontSize, Math.min(fontSize, this.minFontSize + fontSizeRange));
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // Kept as the baseline that onStopTrackingTouch compares against to decide whether the
-        // size changed.
+        // Kept as the font size baseline that hasChanges compares the bar against.
         fontProgress = fontSize - this.minFontSize;
         fontSizeSeekBar .setProgress(fontProgress);
 
         applyOrientation(orientation);
 
         setShowAnnotations(this.showAnnotations);
+
+        // The remaining baselines are taken once every value is loaded and applied.
+        initialShowAnnotations = this.showAnnotations;
+        initialOrientation = this.orientation;
     }
 
     private void applyOrientation(Integer orientation) {
@@ -268,13 +291,8 @@
 
             }
 
-            // selectedOrientation is an int and orientation an Integer, so the comparison unboxes
-            // and compares numbers; selecting the current orientation does not mark the dialog
-            // dirty.
-            if(selectedOrientation != orientation){
-                dirty = true;
-            }
-
+            // Whether this counts as a change is decided when the dialog closes, against the
+            // orientation it was opened with.
            orientation = selectedOrientation;
            applyOrientation(orientation);
 
@@ -288,8 +306,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Resizes the preview live while dragging; dirtiness is decided only when the drag
-                // ends.
+                // Resizes the preview live on every change; whether the size changed is decided
+                // when the dialog closes.
                 Integer fontSize = progress + minFontSize;
                 previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
@@ -301,15 +319,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = fontSizeSeekBar.getProgress() ;
-
-                // Compared with the loaded baseline, so dragging away and back to the start value
-                // leaves the size change unmarked.
-                if(fontProgress != progress){
-                    dirty = true;
-                }
-
-
+                // Nothing to record: the bar itself holds the choice, and dismiss() compares it
+                // with the loaded size however it was changed.
             }
 
         });
@@ -331,10 +342,7 @@
     Integer fontProgress = 0;
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Boolean versus boolean unboxes, so only a real toggle marks the dialog dirty.
-        if(isChecked != showAnnotations){
-            dirty =true;
-        }
+        // Only the current choice is kept; dismiss() compares it with the loaded value.
         showAnnotations = isChecked;
     }
 
@@ -343,7 +351,8 @@
     }
 
     /**
-     * Called after show, this fires onCheckedChanged and can mark the dialog dirty.
+     * Called after show, this fires onCheckedChanged; dismiss() then saves if the new value
+     * differs from the one the dialog was opened with.
      */
     public void setShowAnnotations(Boolean show){
          this.showAnnotationsSwitch.setChecked(show);
